The acts screen state can say that acts are loading, refreshing or absent, but it cannot say that loading them failed. A failed load today can only show up as an empty list with the "no acts" hint or as loading flags that switch off, which tells the user something untrue. The state should be able to carry an optional, user-facing reason for the last failed load, next to any items that are still shown. It should take part in equality, hashing and the text form like the other fields. Code that builds states without an error must keep working unchanged.

Right now ActsUiState holds five things: the items list, the `shouldShowNoActsHint` flag, `isLoading`, `isRefreshing` and a nullable `title` of type StringResource. equals compares all five, hashCode folds them in the same order, and toString prints them, ending with the title through HashCombiner.appendValue. Nothing in the snapshot describes an error. A failed load can therefore only be shown as one of the states the screen already knows: no items plus the hint, or loading that has stopped. Both are misleading, because "you have no acts" and "we could not fetch your acts" mean different things to the user.

I want one more nullable field, `loadError`, of the same StringResource type that `title` already uses. The screen resolves StringResource into text, so an error message fits the same rendering path as the title and needs no new dependency. I considered a plain boolean error flag next to the other three. A flag would force the screen to pick a message itself and would lose the cause, for example network versus server. A nullable resource carries both facts: null means no error, and non-null means an error with a ready-made message.

The mapper builds states with the five-argument constructor, so that signature has to stay and keep its meaning. I keep it and make it delegate to a new six-argument constructor, passing null for `loadError`. Every current call site then produces exactly the snapshot it produces today, with no error. The property references in the package read fields directly, such as `isLoading` and `shouldShowNoActsHint`. A new public final field does not affect them, and a matching property reference for `loadError` can come later if the screen binds to it that way.

I document the field so its relation to `items` is clear. An error does not imply an empty list, because a refresh can fail while items from an earlier successful load are still on screen. I do not add any check that ties `loadError` to the loading flags. The snapshot only reports what the mapper decided, and rejecting combinations here would make the five-argument path riskier for no gain.

equals gains one more null-aware comparison through Intrinsics.areEqual, placed after `title`. Two states that differ only in the error are then unequal, so a watcher that skips equal states still pushes the change. If `loadError` were left out of equals, a transition from "no error" to "error" with the same items would probably be swallowed as a duplicate. That is the main behaviour this change must get right.

In hashCode, the `title` term used to be added last without a multiplier. Now that another field follows it, the running value including the title is multiplied by 31, and `loadError` is added with 0 for null. This keeps the fold in the same order as equals and keeps the header comment true, which now says six fields. Every hash value shifts as a result, even for states with no error. For a state whose three combineBoolean steps leave a running value H and whose title and error are null, the old result is H and the new one is H times 31. That is harmless unless something stores these hashes. For an in-memory UI snapshot that seems unlikely, but it is worth keeping in mind.

toString now ends with ", loadError=" followed by the value and the closing parenthesis through HashCombiner.appendValue, in the same way the title used to be finished. The title is now appended directly with StringBuilder.append, which writes its string form or "null". I expect appendValue to do the same for the title, but that still has to be checked so the title part of the text reads as before. A state built through the old constructor with items [] and all flags false now prints "ActsUiState(items=[], shouldShowNoActsHint=false, isLoading=false, isRefreshing=false, title=null, loadError=null)". Before, it ended at "title=null)". Anything that parses this text, probably only logs, will see the extra field.

Tests should pin down several things. The five-argument constructor yields a null `loadError`. Two states that are equal except for `loadError` are unequal, and equal states hash alike, both with and without an error. A state with a non-null error and non-empty items keeps both. The toString text ends with the load error. A regression check should also confirm that equality between two error-free states built through the old constructor is unchanged.

The header comment, the hashCode comment and the toString comment all mention the fields being folded or printed. I update each one so it does not go on describing five fields or a title-only ending.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of what the acts screen renders: its items, the empty-hint flag, the loading
- * and refreshing flags and an optional title. equals and hashCode take in all five fields, so two
+ * and refreshing flags, an optional title and an optional load error. equals and hashCode take in
+ * all six fields, so two
  * snapshots with equal content compare equal and hash alike. The property references in this
  * package read these fields one by one.
  */
@@ -28,13 +29,23 @@
      * Null when the act group has no title, as with UNKNOWN.
      */
     public final StringResource title;
+    /**
+     * Message describing why the last load of the acts failed, or null when it succeeded or has
+     * not finished yet. Items from an earlier successful load may still be present alongside it.
+     */
+    public final StringResource loadError;
 
     public ActsUiState(ArrayList items, boolean shouldShowNoActsHint, boolean isLoading, boolean isRefreshing, StringResource title) {
+        this(items, shouldShowNoActsHint, isLoading, isRefreshing, title, null);
+    }
+
+    public ActsUiState(ArrayList items, boolean shouldShowNoActsHint, boolean isLoading, boolean isRefreshing, StringResource title, StringResource loadError) {
         this.items = items;
         this.shouldShowNoActsHint = shouldShowNoActsHint;
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.title = title;
+        this.loadError = loadError;
     }
 
     @Override
@@ -46,9 +57,9 @@
             return false;
         }
         ActsUiState actsUiState = (ActsUiState) other;
-        // Items and title are compared with null-aware equality and the three flags directly; any
-        // single difference makes the snapshots unequal.
-        if (!Intrinsics.areEqual(this.items, actsUiState.items) || this.shouldShowNoActsHint != actsUiState.shouldShowNoActsHint || this.isLoading != actsUiState.isLoading || this.isRefreshing != actsUiState.isRefreshing || !Intrinsics.areEqual(this.title, actsUiState.title)) {
+        // Items, title and load error are compared with null-aware equality and the three flags
+        // directly; any single difference makes the snapshots unequal.
+        if (!Intrinsics.areEqual(this.items, actsUiState.items) || this.shouldShowNoActsHint != actsUiState.shouldShowNoActsHint || this.isLoading != actsUiState.isLoading || this.isRefreshing != actsUiState.isRefreshing || !Intrinsics.areEqual(this.title, actsUiState.title) || !Intrinsics.areEqual(this.loadError, actsUiState.loadError)) {
             return false;
         }
         return true;
@@ -57,19 +68,21 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals. Each combineBoolean step takes the flag,
-        // the running value and the multiplier 31; a null title adds 0.
+        // the running value and the multiplier 31; a null title or load error adds 0.
         int iHashCode = this.items.hashCode() * 31;
         int iCombineBoolean = HashCombiner.combineBoolean(this.shouldShowNoActsHint, iHashCode, 31);
         int iCombineBoolean2 = HashCombiner.combineBoolean(this.isLoading, iCombineBoolean, 31);
         int iCombineBoolean3 = HashCombiner.combineBoolean(this.isRefreshing, iCombineBoolean2, 31);
         StringResource stringResource = this.title;
-        return iCombineBoolean3 + (stringResource == null ? 0 : stringResource.hashCode());
+        int iTitleHash = (iCombineBoolean3 + (stringResource == null ? 0 : stringResource.hashCode())) * 31;
+        StringResource loadError = this.loadError;
+        return iTitleHash + (loadError == null ? 0 : loadError.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Builds the text up to "title=" and passes the builder, the title and the closing
-        // parenthesis to HashCombiner.appendValue.
-        return HashCombiner.appendValue(new StringBuilder("ActsUiState(items=").append(this.items).append(", shouldShowNoActsHint=").append(this.shouldShowNoActsHint).append(", isLoading=").append(this.isLoading).append(", isRefreshing=").append(this.isRefreshing).append(", title="), this.title, ")");
+        // Builds the text up to "loadError=" and passes the builder, the load error and the
+        // closing parenthesis to HashCombiner.appendValue.
+        return HashCombiner.appendValue(new StringBuilder("ActsUiState(items=").append(this.items).append(", shouldShowNoActsHint=").append(this.shouldShowNoActsHint).append(", isLoading=").append(this.isLoading).append(", isRefreshing=").append(this.isRefreshing).append(", title=").append(this.title).append(", loadError="), this.loadError, ")");
     }
 }
